The portrait camera view gives an app no way to light the page being copied. The view sets up focus and rotation when it opens the camera, but never touches the flash mode, so in a dim room the preview and the captured copy stay dark. Callers should be able to switch the light with setTorchEnabled(boolean) and ask isTorchSupported() whether the open camera has one. The choice should survive a reconnect, and may be made before the camera opens. A request the open camera cannot honour should return false and change nothing. With the light never requested, behaviour stays as it is.

When this view sets up the camera, it fills in a parameters object: focus mode, a fixed rotation of 90, and then the whole set is applied and read back. Flash is not part of that sequence. Whatever flash mode the driver starts with is what the preview runs with, and nothing here offers the app a way to change it. For a view whose job is to look at paper, often indoors and under the shadow of the phone itself, that is a real gap.

Torch is the mode that fits. A flash that fires only at capture would leave the preview frames dark, and those frames are what this view exists to deliver. A steady light helps both the preview and the still picture. OpenCvCameraView extends this class and implements the picture callback, so it inherits the option. Whether its own capture path writes parameters that would disturb the light still has to be checked.

The simplest approach would be a public method that reads the camera parameters, sets the mode and writes them back. That is not enough alone, because releaseCamera releases the camera on disconnect and sets mCamera to null, so the next session would start with a fresh camera and the light out. The user would have asked for light and lost it after a pause. So the choice has to live in the view, as mTorchEnabled, and be put into the parameters during setup as well as on demand.

Inside initializeCamera I want the torch decision right after setRotation, before the parameters are applied. That way it travels with the same setParameters call as focus and rotation, and there is no second round trip to the driver. Both paths share one helper, applyTorchMode, so the rule about what is supported exists once. The support test itself is also what isTorchSupported answers with.

The platform can return null from getSupportedFlashModes when a camera has no flash, so the support test treats null the same as a list without torch. Take a camera whose list is off, on and torch, with the choice set to true before connecting. Today the parameters go out with the flash mode untouched, and the light stays at the driver's default. With the new lines the flash mode becomes torch before the parameters are applied. Take a second camera whose list is null, with the same stored choice. The helper returns false, leaves the parameters alone, and setup carries on exactly as it does now, since the result is deliberately ignored there. A missing light must not cost the user the preview.

Turning the light off needs some care too. If the helper always wrote the off mode when the choice is false, every app that never asks for a torch would start sending a flash setting it does not send today, including to cameras with no flash. So the helper writes off only when the current mode is torch. With the default choice of false and a driver starting in off or auto, or reporting null, the parameters are unchanged. Comparing from the constant keeps the null case safe.

The return value of setTorchEnabled has to mean something useful for a button. With no camera open, the choice is simply stored and the answer is true, because it will be tried at the next setup. With a camera open, true means the parameters were accepted. If torch is not supported, or the driver throws a RuntimeException, perhaps because a capture is in progress, the method restores the previous choice and returns false. Without that restore, a value the driver has just rejected would be sent again at the next connect and could make the whole setup fail.

One case remains: a choice stored while no camera is open, on a device that lists torch but then refuses it during setup. That would surface as a failed connection, like any other refused parameter. The caller can recover by setting the choice to false and reconnecting. I accept this, because listing a mode and rejecting it is a driver fault and a retry path would complicate setup for everyone.

For threading, setTorchEnabled takes the view's monitor, which releaseCamera also holds while it clears mCamera, so the camera cannot be released between the check and the write. The field is only touched under that monitor, so it does not need to be volatile. isTorchSupported makes no change, so it reads mCamera once into a local and treats a RuntimeException from a camera released in the meantime as no support.

Tests should pin the helper's effects: torch chosen when listed, nothing written for a null list, off written only when torch is current, and the earlier choice restored after a refusal. A reconnect with the choice set should bring the light back. That last one needs real hardware, because some drivers probably differ in whether they honour torch before the preview runs.

@@ -7,7 +7,8 @@
  * into one of two Mats under the view's monitor and notifies. The worker swaps mChainIdx and
  * delivers the filled Mat as a JavaCameraFrame, which transposes and flips it upright.
  * disconnectCamera stops and joins the worker before releaseCamera frees the camera and the Mats
- * the worker reads.
+ * the worker reads. The torch choice made through setTorchEnabled is kept in the view, so
+ * initializeCamera applies it again each time a camera is opened.
  */
 package com.epson.cameracopy.device;
 
@@ -75,6 +76,12 @@
      * view's monitor.
      */
     private volatile boolean mCameraFrameReady = false;
+
+    /**
+     * The light wanted by the caller, kept across reconnects. Read and written under the view's
+     * monitor.
+     */
+    private boolean mTorchEnabled = false;
 
     /**
      * Inclusive band test: with expected 4/3 and space 0.04 it accepts ratios from about 1.293 to
@@ -181,6 +188,8 @@
                     // Camera front rotation 90(vertical) or -90(upside down) is same result.
                     // Fix to 90 because of not being able to set -90.
                     params.setRotation(90);
+                    // A camera without a torch still gets its preview, so the result is ignored.
+                    applyTorchMode(params);
 
                     // Setting the parameters and then reading them back means the frame size below
                     // is taken from the values actually applied.
@@ -318,6 +327,26 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters params){
+        // The list is null when the camera has no flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the torch choice into params. Returns false, leaving params unchanged, when the torch
+     * is wanted but not supported. The flash mode is set to off only if it is torch now.
+     */
+    private boolean applyTorchMode(Camera.Parameters params){
+        if(mTorchEnabled){
+            if(!supportsTorch(params)) return false;
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }else if(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())){
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
+
     /***
      * This method returns Point which is appropriate preview resolution having aspect ratio of input parameter.
      * @param aspectRatio Aspect ratio.  x(Width), y(Height).
@@ -665,6 +694,43 @@
             return list;
         }catch(Exception e){}
         return null;
+    }
+
+    /**
+     * Switches the camera light. With no camera open, the choice is stored for the next connection.
+     * @return false if the open camera cannot do it; the earlier choice is then kept.
+     */
+    public boolean setTorchEnabled(boolean enabled){
+        synchronized (this) {
+            boolean previous = mTorchEnabled;
+            mTorchEnabled = enabled;
+            if(mCamera == null) return true;
+
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if(applyTorchMode(params)){
+                    mCamera.setParameters(params);
+                    return true;
+                }
+            }catch(RuntimeException e){
+                Log.e(TAG, "Torch mode not changed: " + e.getMessage());
+            }
+            // A refused choice must not be sent again by the next initializeCamera.
+            mTorchEnabled = previous;
+            return false;
+        }
+    }
+
+    public boolean isTorchSupported(){
+        // false when there is no camera or the parameters cannot be read.
+        Camera camera =  mCamera;
+        if(camera == null) return false;
+
+        try {
+            return supportsTorch(camera.getParameters());
+        }catch(RuntimeException e){
+            return false;
+        }
     }
 
     protected void releaseCamera() {
